The flight list screen crashes when a response arrives without its data, depart section or flight list, and also when the filter options are missing. When a reload fails, the "正在更新票价信息..." reminder that the countdown opened stays on screen. An empty error message shows a blank toast. Failures should close the reminder, leave the previous results in place and tell the user the flights could not be loaded.

Today onSuccess wraps the calendar and list handling in `if (bean != null)`. Right after that block it calls `bean.getData().getDepart().getCheckList()` for both filter option lists. A null bean therefore skips the guarded part and then throws on the first addAll. A bean whose getData() or getDepart() is null passes the null check and then throws inside the block. A null getList() fails the same way at `mList.addAll`. A response with no check list, or with a null option list, throws at the last two lines. onError only shows a toast. onFinish opens the reminder dialog before reloading, and only onSuccess dismisses it, so a failed countdown reload leaves that dialog up for good.

My plan is to treat a response that lacks the parts this screen cannot work without as an error. At the top of onSuccess I check bean, getData(), getDepart() and getDepart().getList(). If any of them is null, I call onError with a Chinese message in the style of the other strings in the file, then return. Going through onError keeps one failure path, and onError now closes the reminder dialog first. I put the check before the two clear() calls on purpose. That way a bad response leaves the flight rows, the date strip and the filter options from the last good response together, instead of emptying the filter lists while the old flights stay on screen. The filter options are different. The flights are already shown by the time they are read, so a missing check list or option list just leaves that list empty rather than discarding a good result. I read getCheckList() once into a local and guard each addAll on its own.

In onError, a null or empty message falls back to a generic "network request failed" text. A non-empty server message is still shown as it is. I leave the existing `if (bean != null)` wrapper alone: it is now always true, but removing it would mean reindenting the whole block for no change in behaviour. getDate_list() is not covered by the early check. A null there would still fail at calendar.addAll, and I do not claim this change makes the whole response null-safe.

Example one: bean holds data whose depart is null. Today this throws NullPointerException inside the guarded block, at calendar.addAll or mList.addAll depending on the branch. With the new lines, the reminder is dismissed, a toast reads "航班信息获取失败，请稍后重试", and the previous list stays. Example two: the countdown finishes, the reminder opens, and the presenter calls onError("超时"). Today the toast shows and the reminder remains. Now the reminder is dismissed and "超时" is shown.

A test should pin down these cases. A null bean and a bean with null depart each produce one toast and no crash, and leave mList and textSelectListTime as they were. A response with a list but no check list fills mList and leaves both option lists empty. onError always calls dismissRemindDialog. An empty message shows the fallback text.

@@ -561,12 +561,24 @@
 
     @Override
     public void onError(String message) {
+        // A failed reload must also close the reminder that onFinish opens, or it never goes away.
+        DialogUtils.getInstance().dismissRemindDialog();
+        if (message == null || message.length() == 0) {
+            message = "网络请求失败，请稍后重试";
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onSuccess(AirTicketListBean bean) {
+        // A response without flights is reported as an error before anything is cleared, so the
+        // previous rows, date strip and filter options stay on screen together.
+        if (bean == null || bean.getData() == null || bean.getData().getDepart() == null
+                || bean.getData().getDepart().getList() == null) {
+            onError("航班信息获取失败，请稍后重试");
+            return;
+        }
         textSelectListTime.clear();
         textSelectLineCompanyTime.clear();
         if (bean != null) {
@@ -606,9 +618,16 @@
             }
 
         }
-        textSelectListTime.addAll(bean.getData().getDepart().getCheckList().getFlyTimeIntervalList());
-
-        textSelectLineCompanyTime.addAll(bean.getData().getDepart().getCheckList().getAirlineCompanyList());
+        // Missing filter options leave the option lists empty instead of failing, since the
+        // flights are already on screen.
+        AirTicketListBean.DataBean.DepartBean.CheckListBean checkList = bean.getData().getDepart().getCheckList();
+        if (checkList != null && checkList.getFlyTimeIntervalList() != null) {
+            textSelectListTime.addAll(checkList.getFlyTimeIntervalList());
+        }
+
+        if (checkList != null && checkList.getAirlineCompanyList() != null) {
+            textSelectLineCompanyTime.addAll(checkList.getAirlineCompanyList());
+        }
 
         // Closes the reminder dialog that onFinish opens before its reload.
         DialogUtils.getInstance().dismissRemindDialog();
